The help dialog shows itself from its constructor, so any failure while showing escapes as an exception from a plain "new" in the caller. If the host activity is finishing, or its window token is gone, the constructor crashes the app just to display help text. A dismiss failure on OK also stops the "hide next time" choice from being reported. The size calculation can also hand the window a negative width when the screen width is not known yet. Help should fail gracefully in these cases: stay unshown instead of crashing, still report the reader's choice, and never get a bogus width.

The constructor builds the whole panel and then calls setContentView(layout) followed by this.show(), and only after that writes the dim, animation and size attributes onto the window. Because show() happens inside the constructor, the callers only ever write "new HelpDialog(upLayout, help, ...)", with null as the listener in two places and an anonymous BooleanRunnable in two others. None of them expects construction to throw. Yet Dialog.show() throws WindowManager.BadTokenException when the owning activity has no live window, which is typical when help is requested just as the activity is finishing or is being recreated. Today that exception leaves the constructor and probably takes the app down over a help popup.

I see two layers to this. The cheap and common case is an activity that is already finishing. The context comes from upLayout.context, and when it is an Activity I can ask isFinishing() before trying to show. In that case the dialog simply stays unshown. The rarer case is a token that disappears for another reason, for example between that check and the call. That one can only be caught, so show() goes inside a try that catches WindowManager.BadTokenException. In both cases the constructor returns early. Nothing is on screen, so the attribute block after show() has nothing sensible to act on and is skipped. Returning from a constructor is legal here because the only final field, hideIcon, is already assigned by then.

I considered letting the exception propagate with a clearer message instead. That would still crash every caller, since none of them wraps the construction, and a missing help panel is harmless compared with a crash. I also considered moving the show() call out to the callers, but the header comment and all four call sites rely on the constructor showing the dialog. So the dialog keeps its self-showing contract and just tolerates a dead host. I do not add logging. The outcome is deliberate and the comments explain it.

The second weakness is in the OK handler. It calls dismiss() and only then onChecked.run(isHiddenChecked). If the window was detached while the dialog was up, dismiss() can throw IllegalArgumentException. The callback line is then never reached, so Navigation and WebWindow would lose the reader's "hide next time" choice. Catching IllegalArgumentException around dismiss() lets the callback run anyway. The order stays the same: dismiss is still attempted first and the callback follows. I keep the catch narrow. Other runtime exceptions from dismiss would point to a real bug and should still surface. I also leave exceptions thrown by onChecked itself alone, because those belong to the caller.

Take an example. A box starts unchecked, the reader taps the label once so isHiddenChecked becomes true, and then presses OK after the window has already been detached. Under the present lines dismiss() throws and onChecked never sees true. Under the new lines the exception is absorbed and onChecked.run(true) is called. In the normal case, with an attached window, nothing changes: dismiss succeeds and the same value is passed as before.

The third weakness is the width. It is computed as Noza.screenWidth - Noza.scale(80). If screenWidth has not been filled in yet and is still 0, and scale(80) is 80, the width becomes -80. The window manager treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, but other negative values carry no meaning. The same problem appears on a screen narrower than the margin. I compute the value into a local and use it only when it is positive. Otherwise I fall back to LayoutParams.MATCH_PARENT, which is the closest honest intent: as wide as possible. For the documented example, 720 - 80 = 640, the result is unchanged.

Other changes follow from these. The early return for a finishing activity needs android.app.Activity imported for the instanceof check. WindowManager is already imported, so BadTokenException needs nothing new. The class header comment currently says the state reaches onChecked only when OK is pressed and that the window settings are applied after show(). I extend it to say the dialog stays unshown for a finishing host, that a failed dismiss still reports the choice, and that the settings apply only after a successful show and fall back to full width. The inline comment in the OK handler gains a note that the state is passed whether or not the dismiss succeeded. The width comment explains the fallback.

One edge case needs stating plainly. When the dialog is left unshown, onChecked is never called, exactly as with a cancel today. Callers that store the hidden flag only inside the callback therefore keep their stored value, which is the right outcome when the reader saw nothing. A context that is not an Activity skips the isFinishing check and relies on the catch alone. That is why I keep both layers.

A test should pin down a few things. Constructing the dialog with a finishing activity must not throw, and isShowing() must be false. A BadTokenException from show must likewise not leave the constructor. Pressing OK after the window is detached must still call onChecked with the toggled value. With screenWidth at 0 the window width must come out as MATCH_PARENT, not a negative number. With a normal 720 width it must stay 720 minus scale(80).

@@ -2,12 +2,17 @@
  * Shows a modal help panel built from a Help value and reports the reader's "hide next time"
  * choice. The constructor does all the work: it stacks the optional title, body and hint texts,
  * adds a footer with a checkbox pair and an OK button, and shows the dialog itself, so callers
- * never call show(). The checkbox state lives in isHiddenChecked, which starts from the Help value
- * and is flipped by the icon or its label. That state reaches onChecked only when OK is pressed.
- * Window size and dim settings are applied after show().
+ * never call show(). When the host activity is already finishing or its window token is gone, the
+ * dialog is quietly left unshown instead of throwing out of the constructor. The checkbox state
+ * lives in isHiddenChecked, which starts from the Help value and is flipped by the icon or its
+ * label. That state reaches onChecked only when OK is pressed, even if the dismiss itself fails
+ * because the window was already detached.
+ * Window size and dim settings are applied after a successful show(); a screen width that is
+ * not yet known falls back to the full width.
  */
 package torsalor.up.standard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -131,9 +136,14 @@
         
         ResourceButton ok = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_know, R.drawable.button_know_pressed), new Runnable() {
             public void run() {
-                dismiss();
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached, e.g. the activity went away while the
+                    // dialog was up; the reader's choice is still worth reporting.
+                }
                 // Dismisses first, then passes the final checkbox state, e.g. true if the box was
-                // toggled once from an unchecked start.
+                // toggled once from an unchecked start, whether or not the dismiss succeeded.
                 if (onChecked != null) onChecked.run(isHiddenChecked);
             }
         });
@@ -157,7 +167,19 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(layout);
-        this.show();
+        
+        // A finishing activity has no usable window token; showing would throw, so the dialog
+        // simply stays hidden and onChecked is never called.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token went away between the check and the show, e.g. during a configuration
+            // change; nothing was put on screen, so there is no window to size either.
+            return;
+        }
         
         // The animation, dim and size settings are written onto the shown window's current
         // attributes.
@@ -168,8 +190,11 @@
         attr.alpha = 1.0f;
         attr.gravity = Gravity.CENTER;
         // Width leaves 80 scaled units of margin in total, e.g. 720 - 80 = 640 when scale(80) is
-        // 80 on a 720-wide screen; height follows the content.
-        attr.width = Noza.screenWidth - Noza.scale(80);
+        // 80 on a 720-wide screen; height follows the content. When the screen width is not known
+        // yet (still 0, e.g. giving -80) or too narrow for the margin, the dialog takes the full
+        // width instead of handing the window manager a meaningless negative size.
+        int width = Noza.screenWidth - Noza.scale(80);
+        attr.width = width > 0 ? width : LayoutParams.MATCH_PARENT;
         attr.height = LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
     }
